Cursor line and column reporting, and the current-line and previous-lines queries, only recognise "\n" as a line break. Text pasted or set programmatically can contain Windows-style "\r\n" or a lone "\r". With such text the reported column counts the carriage return, the current line comes back with a trailing "\r", and a lone "\r" is not treated as a break at all. All three queries should treat "\r\n", "\r" and "\n" as one line break each, and agree on line numbering, so callers get clean line text and correct positions whatever line endings the buffer holds.

Today `getCursorLineCol` walks the buffer up to the cursor and treats only `'\n'` as the end of a line. Every other character, including `'\r'`, adds one to the column. `getCurrentLine` and `getLinesBeforeCursor` split the same buffer with `split("\n", -1)` and index the result with the line number from `getCursorLineCol`. The three methods agree with each other only because they share the same narrow idea of a line break. Once the buffer holds a carriage return, the results stop matching what a user sees as lines.

Take "ab\r\ncd" with the cursor at offset 5, just after the 'c'. The loop counts a, b and '\r' as columns and then hits '\n', so it gives line 2, col 1. That is right by accident. But `getLinesBeforeCursor` returns ["ab\r"], with the carriage return still attached. With the cursor at offset 3, between '\r' and '\n', the present lines report line 1, col 3 and a current line of "ab\r", although the visible line is "ab" and has only two columns. A lone '\r' is worse. For "ab\rcd" with the cursor at 4, the present code reports line 1, col 4 and a current line of "ab\rcd", treating two visual lines as one.

I want one definition of a line break that all three methods share: "\r\n" counts once, and a lone "\r" or a lone "\n" each count once. In the counting loop, a '\r' that is directly followed by '\n' in the buffer is skipped without touching line or col, so the pair is counted only when the '\n' is reached. Any other '\r' or '\n' increments the line and resets the column. The check looks at `value.length()` and not at `cursor`. That matters when the cursor sits between the '\r' and the '\n': the '\r' is still recognised as half of a pair and skipped, so the cursor stays at the end of the first line. For offset 3 in "ab\r\ncd" that gives line 1, col 2, which is the position after "ab".

For the splitting side I use a small private static helper that splits on the regex "\r\n|\r|\n" with a limit of -1. Listing "\r\n" first in the alternation makes a pair match as one separator rather than as two with an empty line between them. The -1 limit keeps the existing behaviour of preserving trailing empty lines, so a cursor right after a final break still maps to an existing empty entry. One helper, used by both `getCurrentLine` and `getLinesBeforeCursor`, keeps the two from drifting apart again. Normalising the whole buffer by replacing "\r\n" with "\n" first would also work for splitting. But it would shift offsets relative to the raw cursor position, and the counting loop would then have to reason about a different string than the one the cursor indexes into. Handling the separators in place keeps the cursor offset meaningful against the real text.

With the new lines, "ab\rcd" with the cursor at 4 gives line 2, col 1, and the current line is "cd". "ab\r\ncd" with the cursor at 5 gives line 2, col 1 as before. The current line is still "cd", but the lines before the cursor are now ["ab"] instead of ["ab\r"]. Text that contains only "\n" behaves exactly as before, because the new branches never trigger, and the existing example comment for "ab\ncd" still holds.

Edge cases to keep in mind include a buffer that ends in "\r\n" with the cursor at the very end. The loop skips the '\r', counts the '\n', and yields a new line at col 0. The split yields a trailing empty string, so `getCurrentLine` returns "". A buffer of "\r\r" counts two breaks and splits into three entries, which is consistent. The clamping of `cursor` to `value.length()` and the bounds checks on `idx` and `lines.length` stay as they are. The comments that describe newline handling and the -1 limit need rewording so they mention carriage returns.

A test should pin down several cases. Offset 3 in "ab\r\ncd" should give [1, 2] with current line "ab". Offset 4 in "ab\rcd" should give [2, 1] with current line "cd" and lines before equal to ["ab"]. A plain "\n" buffer should give unchanged results. Finally, a trailing "\r\n" with the cursor at the end should give an empty current line.

@@ -59,10 +59,17 @@
         // The offset is clamped so the scan below never indexes past the end of the text.
         if (cursor > value.length()) cursor = value.length();
         int line = 1, col = 0;
-        // Each newline starts a new line and resets the column. For example, "ab\ncd" with cursor
-        // 4 gives line 2, col 1.
+        // Each line break starts a new line and resets the column. For example, "ab\ncd" with
+        // cursor 4 gives line 2, col 1. "\r\n" counts as a single break and a lone "\r" counts as
+        // a break too, matching how splitLines cuts the buffer.
         for (int i = 0; i < cursor; i++) {
-            if (value.charAt(i) == '\n') { line++; col = 0; }
+            char c = value.charAt(i);
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                // First half of "\r\n": the break is counted on the '\n', so a cursor sitting
+                // between the two stays at the end of the current line.
+                continue;
+            }
+            if (c == '\n' || c == '\r') { line++; col = 0; }
             else col++;
         }
         return new int[] { line, col };
@@ -72,9 +79,9 @@
     public String getCurrentLine() {
         int[] lc = getCursorLineCol();
         if (lc == null) return "";
-        // The -1 limit keeps a trailing empty line, so a cursor right after a final newline maps
-        // to an existing empty entry.
-        String[] lines = m_239249_().split("\n", -1);
+        // Trailing empty lines are kept, so a cursor right after a final line break maps to an
+        // existing empty entry.
+        String[] lines = splitLines(m_239249_());
         int idx = lc[0] - 1;
         return (idx >= 0 && idx < lines.length) ? lines[idx] : "";
     }
@@ -83,10 +90,18 @@
     public List<String> getLinesBeforeCursor() {
         int[] lc = getCursorLineCol();
         if (lc == null) return List.of();
-        String[] lines = m_239249_().split("\n", -1);
+        String[] lines = splitLines(m_239249_());
         List<String> out = new ArrayList<>();
         // This stops at the cursor's line or at the end of the array, whichever comes first.
         for (int i = 0; i < lc[0] - 1 && i < lines.length; i++) out.add(lines[i]);
         return out;
     }
+
+    /**
+     * Splits the buffer the same way {@link #getCursorLineCol()} counts lines: "\r\n", a lone
+     * "\r" and "\n" each end one line. The -1 limit keeps trailing empty lines.
+     */
+    private static String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n", -1);
+    }
 }
